The partner screen tests do not prove that the right record is opened. Every list they load has one row, so a screen that always opened the first entry would pass. The id checks on the summary, shop and invitation requests accept digits found inside a longer number, and most management entries are checked only for the screen they start. Cover opening a row that is not the first in all three lists. Make those request checks, and the partner update, look for the id as a whole number. Check that the remaining partner entries pass the partner on. Keep every existing check.

These tests guard a chain of screens in which each screen hands an identifier to the next. The management screen hands over a partner, a list hands over a shop, an invitation or a region partner, and a detail screen asks the backend for that record. The most damaging mistake here is opening the wrong record, because everything still looks normal on the screen. That is the mistake the present cases are weakest at catching.

The first cause is the canned data. The invited shops reply has one row, for shop 31, the invited partners reply has one row, for invitation 44, and the region partners reply has one row, for partner 52. Clicking the only row cannot tell an adapter that uses the clicked position from one that always uses position zero. Both send 31, 44 or 52, and both pass.

The second cause is the use of contains on request bodies. The profit summary check asks whether the body contains "7". The canned partner's validity date starts with 2027, so a body that carried the partner's date but not its id would satisfy it. The same goes for contains("31") and contains("44"), which would accept 311 or 1440. The region partner check is already exact, since it compares the whole getById body.

The third gap is in the management entries. The shops entry is checked for its EXTRA_PARTNER_ID of 7 and the cloud order entry for its EXTRA_TYPE, but the comment after them says plainly that the rest are checked only for the screen they start. An entry that forgot its extra would start the right class and pass, and the user would land on a screen that does not know which partner it is about.

I start with the data. Three constants hold a two-row list each, with different ids and phones in each pair, different amounts for the shops and region partners, and different areas for the region partners. They are shared between the case that opens the first row and the case that opens the second, so both run against the same list and only the clicked phone and the replies for the opened record differ. I do not just move the existing cases to the second row. That would lose the first-row coverage, and a screen that always opened the last row would then pass.

For the ids I want a number that stands on its own. The helper names looks for the id with no digit directly before or after it. I consider parsing the body and reading a key, but these checks have never stated the key for the summary, shop or invitation requests, and I would have to guess it. Matching a whole number keeps the assertion to what I do know and still closes the hole. The exact comparison for the region partner stays an exact comparison.

Take the summary check with a body holding only "2027-06-30 00:00:00". Today contains("7") is true and the check passes. With names the 7 follows a 2, so it does not count, no other 7 exists, and the check fails as it should. With {"id":7} both forms accept the body, so a correct request sees no difference.

Now take the shops list with a screen that wrongly opens the first entry. Today the list has only shop 31, the request names 31, and contains("31") is true. In the new second-row case the test clicks 13711113333 and expects 32. A request naming 31 fails the positive check, and assertRequestNames also refuses a body that names the other row's id. If the screen sent the row id 402 instead of the shop id, the 2 inside it would not help, because 32 is not there as a number.

The helper fetches the body once and checks the wanted id and the unwanted ids against that same string. That way the result does not depend on how the mock backend behaves when asked twice for one path. I use the unwanted ids only on the two detail requests. For the weekly groups I ask only that 32 is named, since such a request may carry dates, and a month's last day would look like shop 31.

Two rows bring a practical concern. A recycling list creates views only for the rows that fit, and the default test screen is small, so the second phone might never be laid out and the wait would time out. The shared list opener therefore asks for a taller screen through RuntimeEnvironment.setQualifiers before the activity is built. It does this only for the list flows, so the management, edit and poster cases keep the size they have. The qualifier string starts with a plus, which adjusts the current configuration and does not replace it.

Both phones must be on screen before the click. Otherwise a list that dropped the other row would quietly turn the case back into a one-row test. The helper openRow waits for the two, clicks the wanted one and builds the next screen from the intent that was really started. The wait, click and open steps are the same for all three lists, so they are worth sharing, while the assertions on the detail screens stay in the tests where they can be read. The cumulative profit check also runs for both shop cases, now on 1500, which is the sum of the two incomes.

For region partners the income screen gets a check that the others do not need. The second partner has income for 2026-10 and the first for 2026-11, so after waiting for the first string I assert that the second is nowhere on the screen. The area name is still read without waiting, so it has to arrive with the row. The details screen then has to send exactly {"id":53} and join the region as Zhejiang-Hangzhou-Binjiang.

In the management case the region partner, invited partner and edit entries now have to carry 7 as a long, with 0 as the default that exposes a missing extra. These are the same extras the cases for those screens pass in, so the entries probably already provide them. The invitation entry takes a whole partner under EXTRA_PARTNER. I turn it into JSON with the app's own Gson, which avoids relying on getters, and look for id 7 and the city. A missing extra becomes the text null and fails. The cloud order entry keeps its type check, as nothing here tells me it should take a partner id.

The edit case gets one more assertion, that the update body names 7. It already checks the new name and the unchanged mobile, but an update without the id could change nobody or the wrong partner. The mobile 13900000000 has no 7 in it and the year in the date does not count, so only a real 7 satisfies it. What has to be pinned down overall is that each step, from entry to row to request, speaks of the same record. The opening comment of the class gets adjusted so it describes the two-row lists and the new helpers.

@@ -2,10 +2,10 @@
  * Tests the partner screens against canned backend replies. It covers the management screen's
  * earnings, failure view and entry points, and editing the partner info. It follows the invitation
  * flow from type choice to web page to poster fragment, and the lists of invited shops, invited
- * partners and region partners with their detail screens. The @Before method logs in and makes
- * Retrofit deliver call results as main-looper tasks. Small helpers build a screen from an intent,
- * pop and check the next started intent, read a TextView by id, find a shown text and click the
- * row around it.
+ * partners and region partners with their detail screens, opened from the first and from the
+ * second row. The @Before method logs in and makes Retrofit deliver call results as main-looper
+ * tasks. Small helpers build a screen from an intent, pop and check the next started intent, read
+ * a TextView by id, find a shown text, click the row around it, and check which id a request names.
  */
 package com.weltaria.merchant.partner;
 
@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /** Partners: management with earnings and entries, editing the info, invitations, invited shops/partners, region partners. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,23 @@
             + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"validEndTime\":\"2027-06-30 00:00:00\"}";
     // a 1x1 PNG, as the API sends the invitation QR code
     private static final String QR_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+
+    // Each list below holds two rows that differ in id, phone and amounts, so a screen opened for
+    // the wrong row shows or asks for something else.
+    /** Invited shops 31 and 32; the row ids 401 and 402 differ from the shop ids. */
+    private static final String SHOPS = "{\"incomeAmount\":1500,\"page\":{\"totalNumber\":2,\"list\":["
+            + "{\"id\":401,\"shopId\":31,\"shopPhone\":\"13711112222\",\"isPay\":1,\"isUnder\":1,\"income\":600},"
+            + "{\"id\":402,\"shopId\":32,\"shopPhone\":\"13711113333\",\"isPay\":1,\"isUnder\":1,\"income\":900}]}}";
+    /** Invitations 44 and 45, both with status 1. */
+    private static final String INVITATIONS = "{\"totalNumber\":2,\"list\":["
+            + "{\"id\":44,\"inviteePhone\":\"13655556666\",\"status\":1},"
+            + "{\"id\":45,\"inviteePhone\":\"13655557777\",\"status\":1}]}";
+    /** Region partners 52 and 53, each with the income of one month. */
+    private static final String REGION_PARTNERS = "{\"totalNumber\":2,\"list\":["
+            + "{\"partnerId\":52,\"partnerPhone\":\"13433334444\",\"areaName\":\"Xihu\",\"income\":900,"
+            + "\"detailVOList\":[{\"yearMonth\":\"2026-11\",\"devShopEarning\":700,\"buyYcEarning\":200}]},"
+            + "{\"partnerId\":53,\"partnerPhone\":\"13433335555\",\"areaName\":\"Binjiang\",\"income\":600,"
+            + "\"detailVOList\":[{\"yearMonth\":\"2026-10\",\"devShopEarning\":450,\"buyYcEarning\":150}]}]}";
 
     @Rule
     public MockBackend backend = new MockBackend();
@@ -134,6 +152,35 @@
         view.performClick();
     }
 
+    /** Opens a list screen for partner 7. */
+    private static <T extends Activity> T openList(Class<T> screen) {
+        // A list lays out only the rows that fit, so the screen is made tall enough for all of them.
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_PARTNER_ID", 7L));
+    }
+
+    /** Waits until both rows are listed, clicks the one with the phone and opens the screen it starts. */
+    private static <T extends Activity> T openRow(Activity list, Class<T> screen, String phone, String otherPhone) {
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> find(root, phone) != null && find(root, otherPhone) != null);
+        clickRow(list, phone);
+        return open(screen, next(list, screen));
+    }
+
+    /** Whether the JSON holds the id as a number of its own, not as digits within a longer one. */
+    private static boolean names(String json, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(json).find();
+    }
+
+    /** Checks that the request to the path (the part after M) names the id and none of the others. */
+    private void assertRequestNames(String path, long id, long... others) {
+        String body = backend.bodyOf(M + path);
+        assertTrue(body, names(body, id));
+        for (long other : others) {
+            assertFalse(body, names(body, other));
+        }
+    }
+
     private PartnerManageActivity openManagement() {
         // The management screen gets the partner from EXTRA_PARTNER_BEAN; its id 7 is what the
         // profit summary request is checked for.
@@ -152,7 +199,7 @@
         // useSysShopNum 3 is shown as the shop count; waiting on it means the summary reply has
         // been applied.
         waitUntil(() -> "3".equals(text(activity, R.id.tv_shop_count)));
-        assertTrue(backend.bodyOf(M + "userAsPartner/profitSummary").contains("7"));
+        assertRequestNames("userAsPartner/profitSummary", 7);
         // Expected prices go through PriceUtil.getDisplayPrice, so the test follows the app's cent
         // formatting rather than fixed strings.
         assertEquals(PriceUtil.getDisplayPrice(1250), text(activity, R.id.tv_shop_profit));
@@ -166,14 +213,17 @@
         activity.findViewById(R.id.ll_cloud_order).performClick();
         assertEquals(1, next(activity, InvitedShopBuyYcActivity.class).getIntExtra("EXTRA_TYPE", 0));
         activity.findViewById(R.id.ll_district_partner).performClick();
-        // This and the entries after it are checked only for the screen they start.
-        next(activity, RegionPartnerActivity.class);
+        // The region partners, the invited partners and the edit screen get the id like the shops.
+        assertEquals(7L, next(activity, RegionPartnerActivity.class).getLongExtra("EXTRA_PARTNER_ID", 0));
         activity.findViewById(R.id.tv_partner_count).performClick();
-        next(activity, InvitedPartnerListActivity.class);
+        assertEquals(7L, next(activity, InvitedPartnerListActivity.class).getLongExtra("EXTRA_PARTNER_ID", 0));
         activity.findViewById(R.id.img_partner_type).performClick();
-        next(activity, EditPartnerInfoActivity.class);
+        assertEquals(7L, next(activity, EditPartnerInfoActivity.class).getLongExtra("EXTRA_PARTNER_ID", 0));
         activity.findViewById(R.id.img_invite_qr).performClick();
-        next(activity, InviteSelectTypeActivity.class);
+        // The invitation gets the whole partner; as JSON, a missing one would read null.
+        Intent invite = next(activity, InviteSelectTypeActivity.class);
+        String inviter = GsonSingleton.get().toJson(invite.getExtras().get("EXTRA_PARTNER"));
+        assertTrue(inviter, names(inviter, 7) && inviter.contains("Hangzhou"));
     }
 
     @Test
@@ -210,6 +260,8 @@
         // unchanged fields are sent too.
         String body = backend.bodyOf(M + "userAsPartner/updateByApp");
         assertTrue(body, body.contains("Lee Ming") && body.contains("13900000000"));
+        // The update also has to say which partner it is for.
+        assertTrue(body, names(body, 7));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -265,52 +317,79 @@
         assertEquals(poster, page.getImageUrl());
     }
 
+    private InvitedShopDetailActivity openShop(String phone, String otherPhone, String detail, String weeks) {
+        // Three replies: the list with shops 31 and 32, the commission detail of the shop to open,
+        // and its weekly groups.
+        backend.reply("merchant/userAsPartner/invitationShopListByApp", SHOPS)
+                .reply("merchant/userAsPartner/partnerDevShopYcCommissionDetail", detail)
+                .reply("merchant/userAsPartner/partnerDevShopYcCommissionWeekGroup", weeks);
+        InvitedMerchantListActivity list = openList(InvitedMerchantListActivity.class);
+        InvitedShopDetailActivity shop = openRow(list, InvitedShopDetailActivity.class, phone, otherPhone);
+        // The list total 1500 is run through PriceUtil and the cumulative_profit_str format, as the
+        // label is expected to show it.
+        assertEquals(list.getString(R.string.cumulative_profit_str, PriceUtil.getDisplayPrice(1500)), text(list, R.id.tv_cumulative_profit));
+        return shop;
+    }
+
+    @Test
+    public void theSecondInvitedShopOpensWithItsOwnAmounts() {
+        InvitedShopDetailActivity detail = openShop("13711113333", "13711112222",
+                "{\"shopId\":32,\"shopName\":\"Second Shop\",\"phone\":\"13711113333\",\"payStatus\":1,\"isUnder\":1,"
+                        + "\"underAmount\":5200,\"distributionAmount\":450}",
+                "{\"list\":[{\"week\":\"2026-W51\",\"data\":[{\"type\":1,\"orderAmount\":5200,\"incomeAmount\":450}]}]}");
+
+        waitUntil(() -> "Second Shop".equals(text(detail, R.id.tv_shop_name)));
+        assertRequestNames("userAsPartner/partnerDevShopYcCommissionDetail", 32, 31);
+        waitUntil(() -> find(detail.getWindow().getDecorView(), "2026-W51") != null);
+        // The weekly amounts are asked for by the same shop. Shop 31 is not ruled out here, as a
+        // date in the request could hold that number too.
+        assertRequestNames("userAsPartner/partnerDevShopYcCommissionWeekGroup", 32);
+        assertTrue(find(detail.getWindow().getDecorView(), PriceUtil.getDisplayPriceForceDecimal(5200)) != null);
+    }
+
     @Test
     public void invitedShopsOpenTheShopWithItsWeeklyAmounts() {
-        // Three replies: the shop list with incomeAmount 600 and one row for shop 31, that shop's
-        // commission detail, and its weekly groups.
-        backend.reply("merchant/userAsPartner/invitationShopListByApp", "{\"incomeAmount\":600,\"page\":{\"totalNumber\":1,"
-                        + "\"list\":[{\"id\":1,\"shopId\":31,\"shopPhone\":\"13711112222\",\"isPay\":1,\"isUnder\":1,\"income\":600}]}}")
-                .reply("merchant/userAsPartner/partnerDevShopYcCommissionDetail", "{\"shopId\":31,\"shopName\":\"Corner Tea\","
-                        + "\"phone\":\"13711112222\",\"payStatus\":1,\"isUnder\":1,\"underAmount\":4000,\"distributionAmount\":300}")
-                .reply("merchant/userAsPartner/partnerDevShopYcCommissionWeekGroup",
-                        "{\"list\":[{\"week\":\"2026-W50\",\"data\":[{\"type\":1,\"orderAmount\":4000,\"incomeAmount\":300}]}]}");
-        InvitedMerchantListActivity list = open(InvitedMerchantListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvitedMerchantListActivity.class).putExtra("EXTRA_PARTNER_ID", 7L));
-        waitUntil(() -> find(list.getWindow().getDecorView(), "13711112222") != null);
-        // The list total 600 is run through PriceUtil and the cumulative_profit_str format, as the
-        // label is expected to show it.
-        assertEquals(list.getString(R.string.cumulative_profit_str, PriceUtil.getDisplayPrice(600)), text(list, R.id.tv_cumulative_profit));
-
-        clickRow(list, "13711112222");
-        InvitedShopDetailActivity detail = open(InvitedShopDetailActivity.class, next(list, InvitedShopDetailActivity.class));
+        InvitedShopDetailActivity detail = openShop("13711112222", "13711113333",
+                "{\"shopId\":31,\"shopName\":\"Corner Tea\",\"phone\":\"13711112222\",\"payStatus\":1,\"isUnder\":1,"
+                        + "\"underAmount\":4000,\"distributionAmount\":300}",
+                "{\"list\":[{\"week\":\"2026-W50\",\"data\":[{\"type\":1,\"orderAmount\":4000,\"incomeAmount\":300}]}]}");
 
         waitUntil(() -> "Corner Tea".equals(text(detail, R.id.tv_shop_name)));
         // The detail request carries shopId 31, which came from the clicked row.
-        assertTrue(backend.bodyOf(M + "userAsPartner/partnerDevShopYcCommissionDetail").contains("31"));
+        assertRequestNames("userAsPartner/partnerDevShopYcCommissionDetail", 31, 32);
         waitUntil(() -> find(detail.getWindow().getDecorView(), "2026-W50") != null);
         // The week's orderAmount 4000 is looked for in getDisplayPriceForceDecimal form.
         assertTrue(find(detail.getWindow().getDecorView(), PriceUtil.getDisplayPriceForceDecimal(4000)) != null);
     }
 
+    private InvitedPartnerDetailActivity openInvitation(String phone, String otherPhone, String detail) {
+        // Invitations 44 and 45 in the list; the detail reply adds the region parts and the partner
+        // type.
+        backend.reply("merchant/invitation/listUserAsPartner", INVITATIONS)
+                .reply("merchant/invitation/getUserAsPartnerByInvitationId", detail);
+        return openRow(openList(InvitedPartnerListActivity.class), InvitedPartnerDetailActivity.class, phone, otherPhone);
+    }
+
+    @Test
+    public void theSecondInvitedPartnerOpensWithItsOwnRegion() {
+        InvitedPartnerDetailActivity detail = openInvitation("13655557777", "13655556666",
+                "{\"inviteePhone\":\"13655557777\",\"status\":1,"
+                        + "\"province\":\"Jiangsu\",\"city\":\"Suzhou\",\"district\":\"Huqiu\",\"userAsPartnerType\":2}");
+
+        waitUntil(() -> "13655557777".equals(text(detail, R.id.tv_mobile)));
+        assertRequestNames("invitation/getUserAsPartnerByInvitationId", 45, 44);
+        assertEquals("JiangsuSuzhouHuqiu", text(detail, R.id.tv_region));
+    }
+
     @Test
     public void invitedPartnersOpenThePartner() {
-        // Invitation 44 with status 1 in the list; the detail reply adds the region parts and the
-        // partner type.
-        backend.reply("merchant/invitation/listUserAsPartner", "{\"totalNumber\":1,"
-                        + "\"list\":[{\"id\":44,\"inviteePhone\":\"13655556666\",\"status\":1}]}")
-                .reply("merchant/invitation/getUserAsPartnerByInvitationId", "{\"inviteePhone\":\"13655556666\",\"status\":1,"
+        InvitedPartnerDetailActivity detail = openInvitation("13655556666", "13655557777",
+                "{\"inviteePhone\":\"13655556666\",\"status\":1,"
                         + "\"province\":\"Zhejiang\",\"city\":\"Ningbo\",\"district\":\"Haishu\",\"userAsPartnerType\":2}");
-        InvitedPartnerListActivity list = open(InvitedPartnerListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvitedPartnerListActivity.class).putExtra("EXTRA_PARTNER_ID", 7L));
-        waitUntil(() -> find(list.getWindow().getDecorView(), "13655556666") != null);
-
-        clickRow(list, "13655556666");
-        InvitedPartnerDetailActivity detail = open(InvitedPartnerDetailActivity.class, next(list, InvitedPartnerDetailActivity.class));
 
         waitUntil(() -> "13655556666".equals(text(detail, R.id.tv_mobile)));
         // The detail request names invitation 44, the clicked row's id.
-        assertTrue(backend.bodyOf(M + "invitation/getUserAsPartnerByInvitationId").contains("44"));
+        assertRequestNames("invitation/getUserAsPartnerByInvitationId", 44, 45);
         // status 1 is shown with the invite_status_payed string.
         assertEquals(detail.getString(R.string.invite_status_payed), text(detail, R.id.tv_status));
         // Province, city and district are joined with no separator here, unlike the hyphens on the
@@ -318,21 +397,37 @@
         assertEquals("ZhejiangNingboHaishu", text(detail, R.id.tv_region));
     }
 
+    private RegionPartnerInfoActivity openRegionPartner(String phone, String otherPhone, String detail) {
+        // Partners 52 and 53 with one monthly income entry each; the getById reply fills the detail
+        // screen reached from the info screen.
+        backend.reply("merchant/userAsPartner/partnerDevRegionPartnerIncomeList", REGION_PARTNERS)
+                .reply("merchant/userAsPartner/getById", detail);
+        return openRow(openList(RegionPartnerActivity.class), RegionPartnerInfoActivity.class, phone, otherPhone);
+    }
+
+    @Test
+    public void theSecondRegionPartnerOpensWithItsOwnIncome() {
+        RegionPartnerInfoActivity info = openRegionPartner("13433335555", "13433334444",
+                "{\"tel\":\"13433335555\",\"payStatus\":1,\"type\":2,"
+                        + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"district\":\"Binjiang\"}");
+        assertEquals("Binjiang", text(info, R.id.tv_region));
+        waitUntil(() -> find(info.getWindow().getDecorView(), "2026-10") != null);
+        assertTrue(find(info.getWindow().getDecorView(), PriceUtil.getDisplayPriceForceDecimal(450)) != null);
+        // 2026-11 is the month of the first partner and must not be mixed in.
+        assertTrue(find(info.getWindow().getDecorView(), "2026-11") == null);
+
+        info.findViewById(R.id.cl_info).performClick();
+        RegionPartnerDetailActivity detail = open(RegionPartnerDetailActivity.class, next(info, RegionPartnerDetailActivity.class));
+        waitUntil(() -> "13433335555".equals(text(detail, R.id.tv_phone)));
+        assertEquals("{\"id\":53}", backend.bodyOf(M + "userAsPartner/getById"));
+        assertEquals("Zhejiang-Hangzhou-Binjiang", text(detail, R.id.tv_region));
+    }
+
     @Test
     public void regionPartnersOpenTheirIncomeAndDetails() {
-        // Partner 52 with one monthly income entry; the getById reply fills the detail screen
-        // reached from the info screen.
-        backend.reply("merchant/userAsPartner/partnerDevRegionPartnerIncomeList", "{\"totalNumber\":1,\"list\":[{\"partnerId\":52,"
-                        + "\"partnerPhone\":\"13433334444\",\"areaName\":\"Xihu\",\"income\":900,"
-                        + "\"detailVOList\":[{\"yearMonth\":\"2026-11\",\"devShopEarning\":700,\"buyYcEarning\":200}]}]}")
-                .reply("merchant/userAsPartner/getById", "{\"tel\":\"13433334444\",\"payStatus\":1,\"type\":2,"
+        RegionPartnerInfoActivity info = openRegionPartner("13433334444", "13433335555",
+                "{\"tel\":\"13433334444\",\"payStatus\":1,\"type\":2,"
                         + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"district\":\"Xihu\"}");
-        RegionPartnerActivity list = open(RegionPartnerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegionPartnerActivity.class).putExtra("EXTRA_PARTNER_ID", 7L));
-        waitUntil(() -> find(list.getWindow().getDecorView(), "13433334444") != null);
-
-        clickRow(list, "13433334444");
-        RegionPartnerInfoActivity info = open(RegionPartnerInfoActivity.class, next(list, RegionPartnerInfoActivity.class));
         // Asserted without waiting, so the area name has to come from the clicked row through the
         // intent, not from a request.
         assertEquals("Xihu", text(info, R.id.tv_region));
